The PK base class keeps exactly one response listener. Whoever calls setPKRespones last wins: if the game registers its listener and another part of the app also wants PK notices (matching results, room invitations, rematches, custom actions), one silently replaces the other. We need PK modules to notify several listeners at once. The existing setPKRespones must keep working as it does today. Extra listeners should be registerable and removable on their own, and all of them should be dropped when the module is destroyed. When nobody is registered, the current logging fallback should still apply.

Today the class holds a single field, mPKRespones. setPKRespones overwrites it, onDestroyModule nulls it, and getPKRespones hands out either that field or a freshly built anonymous IPKResponse. That fallback only writes error-level log lines tagged "Pelbenor". The scheduler wires the game's listener in with module.setPKRespones(mSystemManager.getPKResponse()). The plugin subclass reaches its listener through calls like this.getPKRespones().MatchingSingleResponse(json). Every notice therefore funnels through getPKRespones, and that makes it the natural place to fan out.

The cause of the limitation is plain. The storage is a single reference, and the only way to change it is replacement. There is no notion of "also tell this one". Any second consumer of PK events has to either wrap the game's listener itself, which it cannot do because there is no public getter for the current value, or overwrite it.

I want to keep setPKRespones exactly as it is, as the slot for the primary listener. The scheduler relies on it, and its semantics (replace, null restores the fallback) are what callers expect. Beside it I add a second, separate collection of extra listeners with two public final methods, addPKRespones and removePKRespones. These are new names that users have to call. Keeping the two apart means the scheduler's re-wiring of the primary listener never wipes out listeners someone else added, and an extra listener never displaces the game's.

One option the code itself suggests is to turn mPKRespones into a list and make setPKRespones clear and re-add. That would change what setPKRespones(null) means for other registrants and couple the two kinds of listener. I do not take it. Another option is to have getPKRespones build a new fanning-out anonymous class on every call, as the fallback is built. Instead I keep one dispatcher instance in a final field, implemented as a private inner class, PKResponesDispatcher. It reads the current primary listener and the extra list at call time, so it never goes stale and costs nothing to hand out repeatedly.

getPKRespones now reads the primary listener once into a local and asks once whether extras exist. If there is no primary and no extras, it builds the same logging fallback as before. If there are no extras, it returns the primary listener directly, which is today's behaviour unchanged for every existing deployment. Only when extras are registered does it return the dispatcher. Reading both values once up front avoids a small window in which a concurrent removal could make the method return null after the fallback check had already been skipped.

For the extra list I use CopyOnWriteArrayList. PK notices probably arrive on a network or callback thread while registration happens from UI or lifecycle code. A copy-on-write list lets the dispatcher iterate without locking and without ConcurrentModificationException, and registration is rare compared with dispatch. It also gives addIfAbsent, which I use so that adding the same listener twice does not double its notices. addPKRespones ignores null, because a null entry would make every dispatch throw. remove(null) on the list is harmless, so removePKRespones needs no special case.

The dispatcher's order is the primary listener first, then extras in the order they were added. The game's listener is the one the SDK exists to serve, so it should see each notice before observers do. If the same object is both set as primary and added as an extra, the dispatcher skips the duplicate by identity so it is notified only once. The dispatcher collects its targets into a fresh ArrayList per notice, then calls the matching method on each. It covers all eleven callbacks: MatchingSingleResponse, MatchStartGameResponse, MatchingGameResponse, LckResponse, StartAgainGameResponse, AgreeStartAgainGameResponse, PkResponse, AgreePkResponse, LeaveRoomResponse, RejectPkResponse, and CustomResponse with its int action and Object extData passed through untouched.

I deliberately do not catch exceptions thrown by a listener. Today an exception from the single listener propagates back into the plugin's handler. Keeping that means a failing primary listener behaves exactly as before. The cost is that listeners after a throwing one miss that notice. Swallowing errors would hide bugs in the game's listener, which is worse.

There is one edge case in the dispatcher path. The dispatcher is handed out because extras existed. If the caller holds it while the primary is cleared and all extras are removed, a later call through it simply notifies nobody. It does not fall back to logging. Callers fetch getPKRespones per notice, as the plugin does, so they will get the fallback on their next fetch. I consider that acceptable.

onDestroyModule now also clears the extra list. Otherwise listeners registered against a destroyed module would survive into its reuse and keep receiving notices, which contradicts the promise that getPKRespones returns the fallback after destruction. The plugin subclass overrides onDestroyModule too. It probably calls super, but that still has to be checked; if it does not, the extras would not be cleared for that module. The header comment, the comment in setPKRespones about null bringing back the fallback, and the comment on the direct return all become inaccurate and need to say what happens with extras. The field comment on mPKRespones stays true as written.

Here is an example. The game's listener G is set through the scheduler, and an analytics listener A wants PK events. The plugin receives a pk invitation for room "room1" and calls getPKRespones().PkResponse("room1"). Under the present code, A's only way in is setPKRespones(A), which replaces G, so only A sees "room1" and the game never shows the invitation. With the new lines, A is added through addPKRespones, G stays primary, and getPKRespones returns the dispatcher. G receives PkResponse("room1") first, then A does.

A second example. Nothing is set, A is added, and then the module is destroyed. Afterwards getPKRespones().LeaveRoomResponse("room1") finds no primary and an empty extra list. It returns the fallback, which logs "Not found PKRespones: [LeaveRoomResponse] room1", the same as today with nothing registered.

Tests should pin down several things. With only setPKRespones, getPKRespones returns that exact object, not a wrapper. With extras, each of the eleven callbacks reaches primary and extras in order with the same arguments, including CustomResponse's action code. Adding a listener twice, or adding the primary itself, yields one notice. addPKRespones(null) is a no-op. After removePKRespones and after onDestroyModule, the fallback comes back when nothing else remains. nSwitch, isOnline and the fallback's log texts are untouched by this work.

@@ -1,7 +1,8 @@
 /*
- * Base for PK modules: it stores the game's response listener, gives callers either that listener
- * or a fresh logging fallback, and sends nSwitch events to the default EventBus. The listener is
- * cleared when the module is destroyed, so getPKRespones afterwards returns the fallback again.
+ * Base for PK modules: it stores the game's response listener plus any further listeners added
+ * beside it, gives callers that listener, a dispatcher that notifies all of them, or a fresh
+ * logging fallback, and sends nSwitch events to the default EventBus. All listeners are cleared
+ * when the module is destroyed, so getPKRespones afterwards returns the fallback again.
  * nSwitch accepts only PkEvent and throws for anything else, null included.
  */
 package com.pelbenor.sdk.pk;
@@ -12,6 +13,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * PK模块基类
  */
@@ -25,14 +30,54 @@
     private IPelbenorPK.IPKResponse mPKRespones = null;
 
     /**
+     * Further listeners registered through addPKRespones. They are notified after mPKRespones, in
+     * the order they were added, and are cleared by onDestroyModule as well.
+     */
+    private final CopyOnWriteArrayList<IPelbenorPK.IPKResponse> mExtraPKRespones = new CopyOnWriteArrayList<IPelbenorPK.IPKResponse>();
+
+    /**
+     * Forwards every notice to mPKRespones and all extra listeners; handed out by getPKRespones
+     * only while at least one extra listener is registered.
+     */
+    private final IPelbenorPK.IPKResponse mPKResponesDispatcher = new PKResponesDispatcher();
+
+    /**
      * 设置PK的信息通知接口
      *
      * @param pkrespone
      */
     public final void setPKRespones(IPelbenorPK.IPKResponse pkrespone)
     {
-        // Passing null brings back the logging fallback that getPKRespones returns.
+        // Passing null brings back the logging fallback, unless extra listeners are still
+        // registered through addPKRespones.
         mPKRespones = pkrespone;
+    }
+
+    /**
+     * 添加额外的PK信息通知接口
+     * Registers a further listener that receives every PK notice alongside the one set through
+     * setPKRespones. Null and listeners already registered are ignored.
+     *
+     * @param pkrespone
+     */
+    public final void addPKRespones(IPelbenorPK.IPKResponse pkrespone)
+    {
+        if (pkrespone == null)
+        {
+            return;
+        }
+
+        mExtraPKRespones.addIfAbsent(pkrespone);
+    }
+
+    /**
+     * 移除额外的PK信息通知接口
+     *
+     * @param pkrespone
+     */
+    public final void removePKRespones(IPelbenorPK.IPKResponse pkrespone)
+    {
+        mExtraPKRespones.remove(pkrespone);
     }
 
     /**
@@ -42,7 +87,9 @@
     {
         // 未设置通知接口时，返回只打日志的默认实现
         // Default PK infomation interface that only logs, used when none is set
-        if (mPKRespones == null)
+        IPelbenorPK.IPKResponse primary = mPKRespones;
+        boolean hasExtra = !mExtraPKRespones.isEmpty();
+        if (primary == null && !hasExtra)
         {
             // A new anonymous logger is built on every call while no listener is set, so callers
             // never get null back; nothing is cached.
@@ -128,9 +175,140 @@
             return pkrespone;
         }
 
-        // 已经设置了通知接口，直接返回
-        // A notice interface has been set, return it directly
-        return mPKRespones;
+        // 只有一个通知接口时，直接返回
+        // Only the notice interface from setPKRespones is set, return it directly
+        if (!hasExtra)
+        {
+            return primary;
+        }
+
+        // Extra listeners are registered: hand out the dispatcher that notifies all of them
+        return mPKResponesDispatcher;
+    }
+
+    /**
+     * 把PK信息通知转发给所有已设置的通知接口
+     * Forwards each notice to mPKRespones first and then to every extra listener in the order
+     * they were added; a listener that is both set and added is notified only once.
+     */
+    private final class PKResponesDispatcher implements IPelbenorPK.IPKResponse
+    {
+        private List<IPelbenorPK.IPKResponse> targets()
+        {
+            List<IPelbenorPK.IPKResponse> targets = new ArrayList<IPelbenorPK.IPKResponse>();
+            IPelbenorPK.IPKResponse primary = mPKRespones;
+            if (primary != null)
+            {
+                targets.add(primary);
+            }
+            for (IPelbenorPK.IPKResponse extra : mExtraPKRespones)
+            {
+                if (extra != primary)
+                {
+                    targets.add(extra);
+                }
+            }
+            return targets;
+        }
+
+        @Override
+        public void MatchingSingleResponse(String session_id)
+        {
+            for (IPelbenorPK.IPKResponse target : targets())
+            {
+                target.MatchingSingleResponse(session_id);
+            }
+        }
+
+        @Override
+        public void MatchStartGameResponse(String sessionid)
+        {
+            for (IPelbenorPK.IPKResponse target : targets())
+            {
+                target.MatchStartGameResponse(sessionid);
+            }
+        }
+
+        @Override
+        public void MatchingGameResponse(String session_id)
+        {
+            for (IPelbenorPK.IPKResponse target : targets())
+            {
+                target.MatchingGameResponse(session_id);
+            }
+        }
+
+        @Override
+        public void LckResponse(String sessionid)
+        {
+            for (IPelbenorPK.IPKResponse target : targets())
+            {
+                target.LckResponse(sessionid);
+            }
+        }
+
+        @Override
+        public void StartAgainGameResponse(String roomid)
+        {
+            for (IPelbenorPK.IPKResponse target : targets())
+            {
+                target.StartAgainGameResponse(roomid);
+            }
+        }
+
+        @Override
+        public void AgreeStartAgainGameResponse(String roomid)
+        {
+            for (IPelbenorPK.IPKResponse target : targets())
+            {
+                target.AgreeStartAgainGameResponse(roomid);
+            }
+        }
+
+        @Override
+        public void PkResponse(String roomid)
+        {
+            for (IPelbenorPK.IPKResponse target : targets())
+            {
+                target.PkResponse(roomid);
+            }
+        }
+
+        @Override
+        public void AgreePkResponse(String roomid)
+        {
+            for (IPelbenorPK.IPKResponse target : targets())
+            {
+                target.AgreePkResponse(roomid);
+            }
+        }
+
+        @Override
+        public void LeaveRoomResponse(String roomid)
+        {
+            for (IPelbenorPK.IPKResponse target : targets())
+            {
+                target.LeaveRoomResponse(roomid);
+            }
+        }
+
+        @Override
+        public void RejectPkResponse(String roomid)
+        {
+            for (IPelbenorPK.IPKResponse target : targets())
+            {
+                target.RejectPkResponse(roomid);
+            }
+        }
+
+        @Override
+        public void CustomResponse(int action, Object extData)
+        {
+            for (IPelbenorPK.IPKResponse target : targets())
+            {
+                target.CustomResponse(action, extData);
+            }
+        }
     }
 
     /**
@@ -145,8 +323,9 @@
     @Override
     protected void onDestroyModule()
     {
-        // 销毁PK的信息通知接口
+        // 销毁PK的信息通知接口，包括额外添加的通知接口
         mPKRespones = null;
+        mExtraPKRespones.clear();
     }
 
     @Override
